A sign-in reply with a token but no user id still saves the token, even though a failure toast is shown. A reply with an empty token or user id is treated as a successful sign-in. Sign-in should store credentials only when both values are present and non-empty.

Today `onReceivingData` writes the token and the user id in two separate `CACHE.edit()...commit()` calls. Each call reads its value straight out of the JSON reply. If the reply has "token" but not "user", the first commit has already happened when `getString("user")` throws. The catch then shows `toast_errorloginfail`, but the cache keeps a token with no matching user id. The doc comment admits this. The other gap is empty values. For a reply like {"token":"","user":""}, `getString` returns two empty strings, both get stored, the success toast appears and the screen closes. The user believes they are signed in with nothing usable saved.

I want the handler to decide first and then store. I will read both values into locals, reject either one if it is blank, and only then write them in a single editor with one commit. That is better than the other option the code suggests, which is deleting "token" again inside the catch. Clearing afterwards would also wipe a token left over from an earlier good sign-in, and it keeps the two-step write that caused the problem. Chaining two `putString` calls on one editor is already the normal use of the editor these lines rely on.

Examples. For {"token":"abc"} today, "token" becomes "abc" in the cache and the failure toast shows. Afterwards, nothing is written and the same failure toast shows. For {"token":"abc","user":"  "} today, both are stored, with a whitespace-only user id, and the screen closes. Afterwards, the failure toast shows, the cache is untouched and the screen stays open. A normal {"token":"abc","user":"42"} still stores both, shows the success toast and finishes. A null json still throws on the first `getString` and lands in the catch as before.

The doc comment has to change, because its claim about separate commits would no longer be true. A test should pin down three things. A reply missing "user" leaves "token" unset. A reply with empty values does not finish the activity. A full reply stores both keys.

@@ -116,16 +116,24 @@
 
     /**
      * Any failure lands in the catch and shows the login-failed toast, including a null json from
-     * a failed request or a missing key. The two values are committed separately, so if "token"
-     * exists but "user" does not, the token is already saved when the failure toast appears.
+     * a failed request or a missing key. Both values are read and checked before anything is
+     * stored, so a reply without "user", or with an empty token or user id, leaves the cache
+     * untouched and shows the failure toast.
      */
     public void onReceivingData(String url, JSONObject json, AjaxStatus ajax) {
         try {
 
+            String token = json.getString("token");
+            String userId = json.getString("user");
+            // An empty token or user id cannot sign the user in, so treat it as a failed login.
+            if (token.trim().length() == 0 || userId.trim().length() == 0) {
+                ob_BA.showToast(R.string.toast_errorloginfail);
+                return;
+            }
+            // Both values go into one commit so neither is stored without the other.
             Basic_Application.CACHE.edit()
-                    .putString("token", json.getString("token")).commit();
-            Basic_Application.CACHE.edit()
-                    .putString("user_id", json.getString("user")).commit();
+                    .putString("token", token)
+                    .putString("user_id", userId).commit();
             ob_BA.showToast(R.string.toast_infologinsuccess);
             // Closes the screen only after both values are stored.
             finish();
